The department dialog throws typed text away without a word. Someone who is adding or editing a department and closes the window, or presses Cancelar by mistake, loses the code and description they entered. When there is unsaved text, Cancelar should ask before discarding it. Closing the window should let the user save, discard or keep editing, and should say which fields are affected. If saving on close does not succeed, the dialog must stay open with the text intact. With nothing changed, both actions should work as they do now, without any question.

The dialog has two ways of leaving an add or an edit without saving, and neither looks at what the user has typed. The window is set up with DISPOSE_ON_CLOSE, so the close button simply destroys it. cancelEdit goes straight to its state test: when adding it calls setDepartment(null), and its own comment says that editing re-fetches the record so the form drops any unsaved text. That is right for a deliberate cancel, but a stray click costs the same as a considered one.

The loss matters most when the dialog is opened only to add one department. SelectDepartmentDialog opens it with readOnly true, tests getResult for null and takes the result as its selected value. If the user fills in both fields and closes the window out of habit, the result is still null, because result is set only by a successful insert, and the selecting dialog gets nothing. MandanteDialog opens it with readOnly false, where an edit in progress disappears the same way.

To ask a sensible question I need to know whether anything has really changed. Asking on every close in state 3 or 4 would be easy, but it would nag a user who pressed the add or edit button and immediately thought better of it. Such a question soon gets clicked away unread, which defeats the point. So I compare the fields with what they held when the add or edit began.

The tempting baseline is the department field, since it already holds the record. I don't trust it for this. The save path probably copies the typed text into that object before it calls the data layer, so after a failed save the record would equal the form and the comparison would report no changes. That is precisely when the user most needs the warning. Two separate strings, initialCode and initialDescription, avoid the problem, because a failed save never touches them.

There are only two moments to take those strings: just before the state becomes 3 in newDepartment, and just before it becomes 4 in editDepartment. In the first, both fields have just been set to empty text, so the snapshot is empty. In the second, the fields hold whatever the form displays. Reading the text fields rather than the record also means that a description missing from the record is compared as the empty text a text field returns, not as null.

The comparison only makes sense while adding or editing, so changedFields returns null in any other state. That also covers the time after a successful save, when the remembered strings are out of date but the state has moved on. I don't need to clear them at the end of an edit; the next add or edit overwrites them.

For Cancelar a yes or no question is enough, and UtilI.confirm already gives me that in the way the class uses it for deletions. A refusal returns before the state test, so the state, the record and the fields all stay as they are. An acceptance falls through to the existing cancel logic, which I leave alone. Offering to save from a button labelled Cancelar would be odd, so I keep that choice out of this path.

Closing the window is different, because it says nothing about whether the text is wanted. Here I offer Guardar, Descartar and Seguir editando through JOptionPane.showOptionDialog, with labels of my own, so the wording stays in Spanish whatever the platform locale is. Dismissing the question itself returns JOptionPane.CLOSED_OPTION, which is neither of the first two indexes, so it counts as keep editing. That is the safe reading of an unclear answer.

Choosing Guardar calls the same saveDepartment as the button, so its validation and error messages apply unchanged. It returns nothing, but its outcome can be read from the state: it should leave 3 or 4 only on success. After the call I check isEditing and return if it still holds, so an empty code or a database error leaves the window open with the text in place. I can't just dispose after the call, because that would show a warning and then lose the text anyway.

In the readOnly case a successful save probably disposes the dialog by itself, because the class closes as soon as it leaves the adding state. My closeDialog then calls dispose a second time, which does no harm on a window that is already disposed. The result has been set by the insert at that point, so SelectDepartmentDialog receives the department exactly as if the save button had been pressed. That is a visible difference for callers, but only when the user asks to save.

The close operation has to become DO_NOTHING_ON_CLOSE. If DISPOSE_ON_CLOSE stayed, Swing would dispose the dialog after the window listener ran, whatever the user had answered. With the default action off, the listener is the only thing that closes the window on that route, so closeDialog must always reach dispose when there is nothing to ask about. A direct call to dispose does not raise windowClosing, so the dialog closing itself cannot trigger the question.

Take an add where the user types code "V1" and description "VENTAS" and then closes the window. Under the present lines the dialog is disposed and the text is gone. Under the new ones, initialCode and initialDescription are both empty, changedFields returns "código y descripción", and the question reads "Hay cambios sin guardar en código y descripción. Qué desea hacer?". Now take an edit of a department with code "V1" and description "VENTAS", where the description becomes "VENTAS NORTE" and Cancelar is pressed. Today that text is dropped at once; afterwards the question names only descripción, and a refusal leaves "VENTAS NORTE" in the field. If the user retypes the original "VENTAS" first, nothing differs and no question appears.

The comparison is literal, so a stray space or a change of case counts as a change. I prefer that to normalising the text first: asking once too often is cheap, and applying the save rules here would tie this check to how they treat text. One thing remains to be checked, namely that UtilI.showWindow does not set a close operation or listener of its own, since it could then override mine. It probably only positions and shows the dialog.

A test should pin down that closing or cancelling straight after starting an add or an edit asks nothing. It should also cover each combination of changed fields, with the matching wording, and a refusal that leaves state and text as they were. The most valuable case is a save on close that fails: the dialog must stay open, and a second attempt to close must ask again. For readOnly, saving on close must give a non-null getResult, and discarding must leave it null.

@@ -5,17 +5,21 @@
  * false. The department field holds the record shown or being edited, and saveDepartment copies
  * the two text fields into it before inserting or updating. In readOnly mode the dialog opens
  * adding and disposes itself as soon as the state leaves 3. getResult returns a department only
- * after an insert.
+ * after an insert. While adding or editing, Cancel and the window's close button first ask about
+ * text that has not been saved; on closing, the user can also choose to save it.
  */
 package facturacion.cliente;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -37,6 +41,16 @@
     facturacion.ent.Department department;
     // when set, the dialog opens straight into adding and closes as soon as it leaves that state
     boolean readOnly = false;
+    /**
+     * Text of the code field when the current add or edit began. Only meaningful in states 3
+     * and 4.
+     */
+    String initialCode;
+    /**
+     * Text of the description field when the current add or edit began. Only meaningful in
+     * states 3 and 4.
+     */
+    String initialDescription;
     /**
      * Set only when an insert succeeds; updates leave it unchanged.
      */
@@ -147,7 +161,15 @@
 
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // closeDialog decides whether the window really closes, so Swing must not dispose it.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent we)
+            {
+                closeDialog();
+            }
+        });
         setTitle("Departamentos del Mandante");
         mainPanel.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -235,16 +257,97 @@
 
     private void editDepartment(ActionEvent ae)
     {
+        rememberFields();
         state = 4;
         updateButtons();        
     }
 
     /**
+     * Keeps the text both fields hold when an add or edit begins. The department itself is not
+     * used for this, because a failed save may already have changed it.
+     */
+    private void rememberFields()
+    {
+        initialCode = txtCode.getText();
+        initialDescription = txtDescription.getText();
+    }
+
+    private boolean isEditing()
+    {
+        return state == 3 || state == 4;
+    }
+
+    /**
+     * Names the fields whose text differs from what it was when the add or edit began, worded
+     * for the user. Returns null when nothing has changed or nothing is being edited.
+     */
+    private String changedFields()
+    {
+        if (!isEditing())
+            return null;
+
+        boolean codeChanged = !txtCode.getText().equals(initialCode);
+        boolean descriptionChanged = !txtDescription.getText().equals(initialDescription);
+
+        if (codeChanged && descriptionChanged)
+            return "código y descripción";
+        if (codeChanged)
+            return "código";
+        if (descriptionChanged)
+            return "descripción";
+
+        return null;
+    }
+
+    /**
+     * True when there is nothing to lose or the user agrees to lose it.
+     */
+    private boolean confirmDiscard()
+    {
+        String changed = changedFields();
+        if (changed == null)
+            return true;
+
+        return UtilI.confirm(this, "Hay cambios sin guardar en " + changed + ". Desea descartarlos?");
+    }
+
+    /**
+     * Runs when the user closes the window. With unsaved text it offers to save, discard or keep
+     * editing; dismissing the question counts as keep editing.
+     */
+    private void closeDialog()
+    {
+        String changed = changedFields();
+        if (changed != null) {
+            String[] options = { "Guardar", "Descartar", "Seguir editando" };
+            int answer = JOptionPane.showOptionDialog(this,
+                "Hay cambios sin guardar en " + changed + ". Qué desea hacer?",
+                "Cambios sin guardar", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+
+            if (answer == 0) {
+                saveDepartment(null);
+                // Still adding or editing means the save did not go through; the window stays
+                // open so the text can be corrected.
+                if (isEditing())
+                    return;
+            } else if (answer != 1) {
+                return;
+            }
+        }
+
+        dispose();
+    }
+
+    /**
      * Adding (3) discards the new department. Editing re-fetches it by id so the form drops any
-     * unsaved text.
+     * unsaved text. If there is such text the user is asked first, and a refusal changes nothing.
      */
     private void cancelEdit(ActionEvent ae)
     {
+        if (!confirmDiscard())
+            return;
+
         if (state == 3)
             setDepartment(null);
         else
@@ -322,6 +425,7 @@
         department.clientId = this.clientId;
         txtCode.setText("");
         txtDescription.setText("");
+        rememberFields();
         state = 3;
         updateButtons();
         txtCode.requestFocus();
